The socialspy setting can only be toggled, enabled or disabled. Any caller that already holds the desired state as a boolean, such as a command with an on/off argument, has to branch between two methods. Provide one way to store a given value directly.

Today the class has four entry points for the flag. getSocialSpyStatus reads it and treats a missing row as enabled. toggleSocialSpy, enableSocialSpy and disableSocialSpy all write it the same way: they first insert a row with TRUE, which does nothing if the row exists, and then run a separate UPDATE. If a caller has a boolean `enabled` in hand, it has to write `if (enabled) enableSocialSpy(uuid) else disableSocialSpy(uuid)` itself. The only way to store a computed value is to choose between two hard-coded writers.

I will add `setSocialSpy(String uuid, boolean enabled)`. The existing writers suggest copying their two-statement pattern, with an INSERT of the TRUE default followed by an UPDATE that binds the value. For an explicit value that is roundabout, though: a new user's row would briefly hold TRUE before being overwritten. SQLite's upsert does the same job in one statement. It runs `INSERT ... VALUES (?, ?) ON CONFLICT (user_uuid) DO UPDATE SET socialspy_enabled = excluded.socialspy_enabled`. The file already relies on `ON CONFLICT (user_uuid)` and on `RETURNING`, so the SQLite version and the unique constraint on user_uuid that upsert needs are already assumed. A single statement is also atomic, so there is no window between the insert and the update. I leave enableSocialSpy and disableSocialSpy as they are, so nothing existing callers get changes. The class header comment says every writer inserts a TRUE row first, which would no longer be true, so I reword it.

Examples: with no row for "u1", `setSocialSpy("u1", false)` inserts ("u1", false), and `getSocialSpyStatus("u1")` then returns false. Today the same outcome takes `disableSocialSpy("u1")`, which writes TRUE and then FALSE. If "u1" already holds false, `setSocialSpy("u1", true)` hits the conflict and updates the row to true. The value is bound with setBoolean, so it is stored the way the driver stores booleans, and getBoolean reads it back consistently. SQL errors are still rethrown as RuntimeException, as elsewhere in the class.

A test should check both the new-row and existing-row paths for each value. It should also check that calling the method twice with the same value leaves exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite connection, opened when the class first loads, and reads and writes each user's
  * socialspy flag in the user_settings table, keyed by a UUID string. A user without a row counts
- * as enabled: the reader returns true, and each writer first inserts a row with TRUE before
- * updating it. SQL errors are rethrown as unchecked RuntimeException.
+ * as enabled: the reader returns true, and the toggle, enable and disable writers first insert a
+ * row with TRUE before updating it, while setSocialSpy writes the requested value in a single
+ * upsert. SQL errors are rethrown as unchecked RuntimeException.
  */
 package net.lannebex.essentials.util;
 
@@ -124,4 +125,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Stores the given value for the user in one statement: a new user gets a row holding that
+     * value, an existing row is overwritten with it.
+     */
+    public static void setSocialSpy(String uuid, boolean enabled) {
+        String upsert = "INSERT INTO user_settings (user_uuid, socialspy_enabled) VALUES (?, ?) ON CONFLICT (user_uuid) DO UPDATE SET socialspy_enabled = excluded.socialspy_enabled";
+        try (PreparedStatement stmt = conn.prepareStatement(upsert)) {
+            stmt.setObject(1, uuid);
+            stmt.setBoolean(2, enabled);
+            stmt.executeUpdate();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
